An oEmbed reply can carry a title, author name or thumbnail URL that is present but empty or only whitespace. Today such a value is kept as if it were real text, so code that tests the field for null to choose a fallback ends up with an empty heading or an unusable image address. A blank value should count as missing and read as null, in all three fields. Equality, the text form and anything written back out will then treat it as missing too. Any value with real text must stay exactly as received, surrounding spaces included.

The constructor decides what each field holds by looking only at mask. If the bit for a field is cleared, the field becomes null; if it is set, the string goes in as it came. So the one notion of "missing" here is that the key was not supplied. An empty string with its bit set is supplied, and it lands in the field as a real value, although it gives a reader nothing to show and a loader nothing to fetch.

That clashes with what the class promises. Its opening comment calls the three strings optional, and null is how an optional string says it is absent. Code that uses the value probably tests for null and then falls back to a plain link or a placeholder picture. With an empty title that test passes and the fallback never happens. Each reader could check for blanks itself, but there are three fields and any one check is easily forgotten, while all of them pass through this constructor.

Take mask 7 with title "", author name "Some Channel" and thumbnail URL "a.jpg". At present title is "", because bit 1 is set and nothing looks at the content. Afterwards title is null, and the other two fields are "Some Channel" and "a.jpg" as before. Now take mask 5 with the same strings: author name is null both before and after because its bit is cleared, the thumbnail URL is kept, and only the title goes from "" to null.

The rule for each field is now "null if the bit is cleared, otherwise the text unless it is blank". I write that as one conditional expression per field, with the blank test in a small private helper called textOrNull. Keeping the three if/else blocks and wrapping only the second assignment in each would also work, but the new rule has two ways to reach null, and it is easier to see that all three fields follow it when they sit on adjacent lines. The signature stays as it is, so whatever constructs the object today keeps compiling.

For the blank test, the obvious candidate is trim().isEmpty(), but trim only strips characters up to the ordinary space. A title made of no-break spaces or ideographic spaces would survive it and still look empty on screen. Character.isWhitespace accepts tabs, newlines and the ideographic space but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects tabs and newlines. I ask both, so a title of a no-break space followed by a tab comes out as null. Invisible characters that neither method counts, such as the zero-width space, still count as text; I leave that alone, since drawing the line further out starts to be guesswork.

I deliberately do not trim values that have content. A title of "  Live  " with its bit set stays "  Live  ", and so does a thumbnail URL with a stray trailing space. Cleaning those up would change strings that are received and used today, which is a different decision from treating an empty value as absent. A null passed with its bit set also still gives null, since the helper returns early for it.

There are some visible consequences beyond the fields. Equality is value-based, so a reply with an empty title now equals one with no title at all, which is the right reading of both. The text form prints null where it printed nothing for an empty title or author name. If the value is serialized again, a blank string will probably be omitted or written as null; whether anything depends on getting the empty string back still has to be checked. The comments need to state the rule as well, because the present constructor comment mentions a cleared bit as the only way a field becomes null.

Tests should pin down, for each of the three fields separately, that an empty string, a run of ordinary spaces, a newline and a no-break space all give null when the bit is set. They should also check that text with surrounding spaces comes back unchanged, that a cleared bit still wins over real text, and that a blank title and a missing title give equal objects. Checking every field matters, because a mistake in one mask constant would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A serializable value with three optional strings, a title, an author name and a thumbnail URL,
- * plus value-based equality, hashing and a readable text form.
+ * plus value-based equality, hashing and a readable text form. A string that arrives blank counts
+ * as missing.
  */
 package unnamed;
 
@@ -8,31 +9,22 @@
 public final class OEmbedResponse {
 
     public static final OEmbedResponseCompanion Companion = new OEmbedResponseCompanion();
+    // Each of these is null when the value is missing or blank, so a null check is enough to
+    // decide on a fallback.
     public final String title;
     public final String authorName;
     public final String thumbnailUrl;
 
     /**
      * mask has one bit per field: 1 for title, 2 for author name and 4 for thumbnail URL. A
-     * cleared bit leaves that field null whatever was passed, e.g. mask 5 keeps the title and
-     * thumbnail URL and sets the author name to null.
+     * cleared bit leaves that field null whatever was passed, e.g. mask 5 takes the title and
+     * thumbnail URL and sets the author name to null. A set bit keeps the string exactly as
+     * passed, surrounding spaces included, unless it is blank, which also leaves the field null.
      */
     public OEmbedResponse(String str, int mask, String authorName, String thumbnailUrl) {
-        if ((mask & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
-        if ((mask & 2) == 0) {
-            this.authorName = null;
-        } else {
-            this.authorName = authorName;
-        }
-        if ((mask & 4) == 0) {
-            this.thumbnailUrl = null;
-        } else {
-            this.thumbnailUrl = thumbnailUrl;
-        }
+        this.title = (mask & 1) == 0 ? null : textOrNull(str);
+        this.authorName = (mask & 2) == 0 ? null : textOrNull(authorName);
+        this.thumbnailUrl = (mask & 4) == 0 ? null : textOrNull(thumbnailUrl);
     }
 
     @Override
@@ -75,4 +67,19 @@
         sb.append(", thumbnailUrl=");
         return StringBuilderUtils.append(sb, thumbnailUrl, ")");
     }
+
+    /** Returns text unchanged, or null if it is null, empty or made of whitespace only. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses no-break spaces, isSpaceChar misses tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
